Topic content coverage currently sits in a single long test. It lists products, pages comments, likes a product, handles two broadcasts, opens a product's comments, posts a new comment and likes it. When an early step breaks, every later behaviour goes untested and the failure names none of them. The comment promising that a broadcast without the product extra changes nothing is also never actually checked. I want focused cases that share one way of reaching the content screen, so each behaviour passes or fails on its own. No existing check should be lost, and the unchecked broadcast promise should be verified.

The last test in the class, topicContentListsProductsAbovePagedCommentsAndTakesCommentsAndLikes, does the whole journey in one go. It switches to a mobile network, builds HomeActivity, registers and logs in an account with "secret1", and posts eleven comments on topic "2" through Demo8Loading.getComments. It then opens the topics tab, waits for more than two rows and clicks adapter_good_layout2 on row 0. It builds GoodContentAct from the started intent, asserts the title "设计师必备", and waits for two products and ten comments. After that it works through product likes, the praiseUpdate broadcasts, the product content click that starts an activity carrying commentId "3", comment paging, a new comment and a comment like.

Every one of those is a separate behaviour, yet they share one method. JUnit stops a method at its first failed assertion or timed-out waitFor. So if the like count never reaches the expected value, nobody learns whether paging or commenting still work. The test name has also grown into a sentence listing four things, which is a sign it wants to be several tests.

The setup is the part every behaviour needs, and it is the only part worth sharing: the logged-in home screen, the seeded comments, and the content screen opened from the first topics row. I want two private helpers. signedIn() sets the mobile network, builds the home activity, logs in a freshly registered account and returns the home. content(home) seeds the eleven comments, opens the first row's content screen, asserts its title and waits for two products and a first page of ten comments before returning the GoodContentAct.

I keep these two apart rather than merging them, because the new-comment case needs the HomeActivity itself. Its final call to getCommentsList passes home as the context, exactly as today. If I passed the content activity there instead, I would be calling the loader in a way the file does not already call it, and I do not want to guess at its parameter type.

The helpers are instance methods rather than static ones like topics() and splash(). They call network, login, registerAccount, call and waitFor from AppTest, and some of those probably need the test instance. Keeping the helpers non-static works in either case.

Keeping the comment seeding inside content() means every case sees the same starting point. That point is a second comment page waiting behind row 9, because eleven comments are one longer than the ten-item first page. I considered letting each test seed its own comments, but only the paging and new-comment cases care about the count. The wait inside content() requires ten comments anyway, so seeding has to happen before it.

I split the journey into three tests. The first, topicContentListsProductsAbovePagedComments, keeps the product title assertion "配色盘 Palette" and the paging check. Building row 9 must push the count above 10. The second, topicProductsTakeLikesFromClicksAndBroadcasts, keeps the praise click with its expected count (the shown number plus one), the two broadcasts with the 99-like update, and the ll_adapter_day_content click asserting commentId "3". The third, topicCommentsReloadWithANewCommentOnTopAndTakeLikes, keeps the new comment through IssueCommentActivity, the hand-delivered result, the reload to ten with "配色很准" on top, the comment like reaching "1", and the direct API read confirming message and vote.

One subtlety in that third case matters. In the old flow, the eleventh comment had already been loaded when the new comment went in. The later wait for c.getCount() == 10 therefore proved the list reloaded back to a first page. If the new case started straight from content(), the count would already be 10. The wait would then effectively check only the top row's text, which loosens the reload check.

So the new-comment case still builds row 9 and waits for more than 10 before pressing act_good_comment_bn. The reload is then visible as the count dropping back to exactly 10. For example, with the eleven seeded comments the list shows 10, grows to 11 after row 9, and must show 10 again with the new comment first once receiveResult runs. That keeps the old strength. The paging check now appears in two tests, which costs a little time but leaves each test honest about what it asserts.

The broadcast sharpening comes from the existing comment. It says the broadcast without the "pde" extra "must change nothing". But the code sends both broadcasts back to back and then only waits for "99". A handler that wrongly reset the count on a bare broadcast would still pass, as long as the second broadcast set 99 afterwards.

To pin the promise down, I send the bare broadcast and then idle the main looper. That is the same shadowOf(Looper.getMainLooper()).idle() that topics() already uses to flush posted work. Robolectric delivers registered receivers through the main looper, so after idling the receiver has run. I then assert the product row still shows liked, the count read before the click plus one. Say the shown count was 4 before the click: liked is "5", the row must still read "5" after the bare broadcast, and only then does the update bring it to "99". Today a row reading "0" at that moment would pass unnoticed. With the new check it fails at the exact step that broke.

The like case now reads products itself and takes row 0 as product, just as before. It no longer repeats the product title assertion, because the listing case owns that check. The title "设计师必备" and the wait for two products and ten comments live in content(), so every case still fails early if the content screen opens wrong.

Variables captured by the waitFor lambdas stay effectively final. In content() I drop the ListAdapter c local and call adapter(comments) inside the lambda, since nothing else in the helper needs it. The cases that page comments capture their own adapter as c, as the old body did. Looper, ListAdapter, View and the other types are already imported, so no import changes.

What the tests pin down after the split matches the old method assertion for assertion, plus the bare-broadcast check. Nothing is removed or relaxed. Each case registers its own account, which follows the old body's habit of registering inside the test. The order of steps inside each case follows the original, so server-side expectations are unchanged: the newest comment first, ten per page, and a vote of 1 after one like.

@@ -138,11 +138,20 @@
 		assertEquals("https://www.example.org/news", browser.getDataString());
 	}
 
-	@Test
-	public void topicContentListsProductsAbovePagedCommentsAndTakesCommentsAndLikes() {
+	/** Returns a home screen on a mobile connection with a newly registered account logged in. */
+	private HomeActivity signedIn() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		login(home, registerAccount(home, "secret1"), "secret1");
+		return home;
+	}
+
+	/**
+	 * Opens the content screen of the first topics row and returns it once its two products and
+	 * first comment page are shown. The topic gets its comments here, so every test starting
+	 * from it has a second comment page waiting behind row 9.
+	 */
+	private GoodContentAct content(HomeActivity home) {
 		// Eleven comments on topic "2" make its comment list one item longer than the 10-item
 		// first page.
 		for (int i = 0; i < 11; i++) {
@@ -159,10 +168,27 @@
 		assertEquals("设计师必备", ((TextView) good.findViewById(R.id.tv_common_middle_txt)).getText().toString());
 		ListView products = good.findViewById(R.id.act_good_content_listview);
 		ListView comments = good.findViewById(R.id.act_good_comment_listview);
+		waitFor(() -> adapter(products).getCount() == 2 && adapter(comments).getCount() == 10);
+		return good;
+	}
+
+	@Test
+	public void topicContentListsProductsAbovePagedComments() {
+		GoodContentAct good = content(signedIn());
+		ListView products = good.findViewById(R.id.act_good_content_listview);
+		ListView comments = good.findViewById(R.id.act_good_comment_listview);
 		ListAdapter c = adapter(comments);
-		waitFor(() -> adapter(products).getCount() == 2 && c.getCount() == 10);
+		assertEquals("配色盘 Palette", text(row(products, 0), R.id.adapter_day_title));
+		// Building row 9, the last of the first page, loads the eleventh comment.
+		row(comments, 9);
+		waitFor(() -> c.getCount() > 10);
+	}
+
+	@Test
+	public void topicProductsTakeLikesFromClicksAndBroadcasts() {
+		GoodContentAct good = content(signedIn());
+		ListView products = good.findViewById(R.id.act_good_content_listview);
 		View product = row(products, 0);
-		assertEquals("配色盘 Palette", text(product, R.id.adapter_day_title));
 		// The expected like count is read before the click: the shown number plus one.
 		String liked = String.valueOf(Integer.parseInt(text(product, R.id.adapter_day_praise_number)) + 1);
 		product.findViewById(R.id.ll_adapter_praise).performClick();
@@ -170,13 +196,26 @@
 		ProductDetailEntity update = new ProductDetailEntity();
 		update.id = ((ProductDetailEntity) adapter(products).getItem(0)).id;
 		update.likes = 99;
-		// A broadcast without the "pde" extra comes first and must change nothing; the second
-		// carries the product's id with 99 likes, which the list must show.
+		// A broadcast without the "pde" extra comes first and must change nothing, so the liked
+		// count is checked again once the main looper has delivered it.
 		good.sendBroadcast(new Intent("com.fenrenix.praiseUpdate"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(liked, text(row(products, 0), R.id.adapter_day_praise_number));
+		// The second carries the product's id with 99 likes, which the list must show.
 		good.sendBroadcast(new Intent("com.fenrenix.praiseUpdate").putExtra("pde", update));
 		waitFor(() -> "99".equals(text(row(products, 0), R.id.adapter_day_praise_number)));
 		row(products, 0).findViewById(R.id.ll_adapter_day_content).performClick();
 		assertEquals("3", shadowOf(good).getNextStartedActivity().getStringExtra("commentId"));
+	}
+
+	@Test
+	public void topicCommentsReloadWithANewCommentOnTopAndTakeLikes() {
+		HomeActivity home = signedIn();
+		GoodContentAct good = content(home);
+		ListView comments = good.findViewById(R.id.act_good_comment_listview);
+		ListAdapter c = adapter(comments);
+		// The second page is loaded first so the reload after the new comment is seen shrinking
+		// the list back to its first page.
 		// Building row 9, the last of the first page, loads the eleventh comment.
 		row(comments, 9);
 		waitFor(() -> c.getCount() > 10);
